On the live sports list, paging and reloading get in each other's way. If the user changes ball type or filter, or pulls to refresh, while further rows are still on their way, rows from the earlier choice can land in the new list, a page can be skipped, or a slow old answer can replace a newer one. A failed reload also leaves the page count and filter out of step with the rows still shown, and a next page the server refuses never ends its loading footer. Only the latest choice should fill the list, and scrolling should continue correctly after any failure.

The list has two ways of fetching rows. loadSportList asks for a first page and, on code "0", clears sportsList before refilling it. loadMoreData asks for currentPage with the shared filter field, and its rows are appended to the same list. Both share filter and currentPage, and neither keeps hold of what subscribe returns, so nothing started earlier can be called off. Whatever answer arrives last acts on the list, whether or not it still belongs to what the user picked.

The delay in onLoadMore makes this easier to hit. It posts an anonymous Runnable with 1000 ms of delay, and only when that runs is currentPage increased and loadMoreData called. Nobody has a reference to the Runnable, so a ball type chosen inside that second does not stop it. The page number is then bumped on top of a reset that was meant for a different list.

Take a user who has page 2 of filter "1,6" on screen and scrolls to the end. Half a second later they pick a ball type and the filter becomes "3,1,6" with currentPage back at 1. Under the present lines the first page goes out as "1", then the old Runnable fires, currentPage becomes 2 and page 2 of "3,1,6" is requested as well. If page 2 answers first, the first page clears it away, and the next scroll asks for page 3. Page 2 is never seen.

The second example is a request already in flight. Page 3 of "1,6" has been sent when the filter changes. If its rows arrive after the new first page, they are appended below rows of "3,1,6". If it fails instead, onError runs currentPage-- on a counter that has just been reset to 1, which gives 0, so the next scroll asks for page 1 again and the user sees the same rows twice.

With the new lines both cases end the same way. loadSportList calls cancelRequests before it sends anything, which removes the waiting loadMoreTask and unsubscribes both earlier requests. In the first example only page 1 of "3,1,6" goes out, and the next scroll asks for page 2. In the second, page 3 of "1,6" can neither append its rows nor touch the counter. Two quick choices in a row are covered too, because the older first page is dropped as well.

I considered comparing the filter inside each observer and ignoring answers that do not match. That does not cover a pull to refresh, where the filter can be identical and the stale answer still wrong. A running request number would work, but every callback would need the check, and the delayed Runnable would need it too. Unsubscribing says it once. The observers are delivered on the main thread and loadSportList is driven from the user interface, so I expect no answer to slip through after the unsubscribe.

Cancelling brings a duty with it: the footer. Once onLoadMore has been called, the recycler probably considers itself busy until notifyMoreFinish is called, and a cancelled request will never make that call. I therefore remember the open question in loadMoreWaiting. A successful first page already reports to the recycler through its own size check, as far as I can tell for every code "0" answer, so there the flag only has to be cleared. A failed first page has to release the footer itself.

Failure of a first page needs more care than that. At present the old rows stay, but filter and currentPage already describe the request that failed. Scrolling on would fetch page 2 of the new filter and append it to rows of the old one. After a failed refresh with pages 1 to 3 showing, it would fetch page 2 again. So I keep shownFilter and shownPage, which move only when a page has really arrived, and restorePaging puts the working values back to them.

With that, if "3,1,6" fails while two pages of "1,6" are visible, filter returns to "1,6" and currentPage to 2, and the next scroll asks for page 3 of "1,6". Turning paging off until the next refresh would have been simpler, but it punishes a single network hiccup by freezing a list that is otherwise fine. The toast still tells the user that the new choice did not load.

restorePaging also suits loadMoreData. Its onError undoes one increment by hand and then tells the recycler to keep going. Going back to shownPage has the same effect for an ordinary failure, page 3 back to 2, and does not depend on how the counter got where it is. The recycler still receives true, so the retry on the next scroll works as it does now.

There is one more hole in loadMoreData. Its onNext acts only on code "0"; for any other code it leaves currentPage increased and says nothing to the recycler, so the footer stays up and a page is lost. Treating such an answer as a failure closes it. What still has to be checked is whether the server uses another code to mean that no rows are left. In that case each scroll to the end would ask again, which is still better than a footer that never goes away.

A scroll to the end while a first page is loading is the mirror image. Those rows are about to be replaced, so fetching their next page makes no sense, and bumping currentPage at that moment would confirm the wrong number when the first page lands. onLoadMore therefore only sets loadMoreWaiting and returns while listRequest is active. The first page's answer then settles the footer, whichever way it turns out.

Leaving the screen gets the same treatment. onDestroy removes the redraw task today but lets network answers through to the toast and the views. Calling cancelRequests there stops them. The home page and the create screen both open this activity with a plain Intent, and nothing about how they do that changes. The parameters sent to the server also keep their form; only the moments at which a page is asked for are different.

Tests should hold the answers back and release them in a chosen order. They should pin that a late page of the old filter leaves the new list alone, that a filter change within the one-second wait sends page 1 only, that a failed first page is followed by the next page of the old filter, and that a refused page 3 is asked for again as page 3. A first load that fails with no rows on screen is worth a case too: loadMoreWaiting is false there, so notifyMoreFinish must not be called.

@@ -4,7 +4,7 @@
  * filter screen. On create, the logged-in user's saved filter option is read from the local
  * database, or inserted there first. The views are then wired and the first page is requested.
  * loadSportList builds the filter string and replaces the list contents, while loadMoreData
- * appends later pages using the last built filter and the shared currentPage counter. A one-second
+ * appends later pages using the filter of the rows shown and the currentPage counter. A one-second
  * repeating handler task keeps redrawing the list until the activity is destroyed.
  */
 package com.teltalia.circle.ballgamecircle.ui.module;
@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,10 +89,31 @@
      */
     private List<LiveSportsBody.DataEntity> sportsList = new ArrayList<>();
     /**
-     * Last composed comma-separated filter; loadMoreData reuses it so later pages match the first
-     * page's criteria.
+     * Comma-separated filter of the latest first page, or of the rows still shown if that page
+     * failed; loadMoreData reuses it so later pages match the first page's criteria.
      */
     String filter;
+    /**
+     * Filter and page behind the rows now in sportsList; they move only when a page has arrived.
+     */
+    private String shownFilter;
+    private int shownPage = 1;
+    /**
+     * Latest first-page and load-more requests; a new first page cancels both.
+     */
+    private Subscription listRequest;
+    private Subscription moreRequest;
+    /**
+     * True from onLoadMore until the recycler is told how the loading ended.
+     */
+    private boolean loadMoreWaiting = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            loadMoreData();
+        }
+    };
     View loadingView;
 
     EFilterSettingDao eFilterSettingDao;
@@ -188,16 +210,14 @@
 
             @Override
             public void onLoadMore() {
+                loadMoreWaiting = true;
+                // A first page on its way replaces these rows, and its answer ends the footer.
+                if (listRequest != null && !listRequest.isUnsubscribed()) {
+                    return;
+                }
                 // Waits one second before bumping the page and fetching, so the loading footer is
                 // visible before the request starts.
-                recycler_view.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        currentPage++;
-                        loadMoreData();
-                    }
-                }, 1000);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
         recycler_view.setHasFixedSize(true);
@@ -250,10 +270,11 @@
             currentPage = 1;
         }
         LogHelper.showLog("filter====================>" + this.filter);
+        cancelRequests();
         showProgressView();
         // Requests the current page for this user with an auth token; work runs on the IO
         // scheduler and results come back on the main thread so views can be touched.
-        RestManager.getILiveSportsModuleHandler().loadLiveSportsList("LiveSportsMain", "1",
+        listRequest = RestManager.getILiveSportsModuleHandler().loadLiveSportsList("LiveSportsMain", "1",
                 "0", this.filter,
                 "" + currentPage, SocketChatService.getUid(), 5, SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
@@ -269,6 +290,7 @@
                 if (mSwipeRefreshWidget.isRefreshing())
                     mSwipeRefreshWidget.setRefreshing(false);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                restorePaging();
             }
 
             @Override
@@ -276,9 +298,12 @@
                 hideProgressView();
                 if (mSwipeRefreshWidget.isRefreshing())
                     mSwipeRefreshWidget.setRefreshing(false);
-                // Only code "0" changes the list; any other code just hides the spinners and
-                // leaves the old rows.
-                if ("0".equals(liveSportsBody.getCode())) {
+                // Only code "0" changes the list; any other code hides the spinners, leaves the
+                // old rows and lets the user page on from them.
+                if (!"0".equals(liveSportsBody.getCode())) {
+                    restorePaging();
+                } else {
+                    confirmPaging();
                     // Every successful load replaces the list rather than appending; appending is
                     // handled only by loadMoreData.
                     sportsList.clear();
@@ -318,10 +343,45 @@
         });
     }
 
+    /**
+     * Drops a waiting page bump and every answer still on its way. A footer that is up stays up
+     * until the next first page is answered.
+     */
+    private void cancelRequests() {
+        handler.removeCallbacks(loadMoreTask);
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when a page has arrived; the caller then reports to the recycler itself.
+     */
+    private void confirmPaging() {
+        shownFilter = filter;
+        shownPage = currentPage;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Called when a page failed: goes back to the rows still shown and frees a waiting footer.
+     */
+    private void restorePaging() {
+        filter = shownFilter;
+        currentPage = shownPage;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            recycler_view.notifyMoreFinish(true);
+        }
+    }
+
     private void loadMoreData() {
-        // Fetches currentPage, already incremented by the load-more listener, with the filter
-        // field saved by the last loadSportList.
-        RestManager.getILiveSportsModuleHandler().loadLiveSportsList("LiveSportsMain", "1",
+        // Fetches currentPage, already incremented by loadMoreTask, with the filter that the rows
+        // on screen were loaded with.
+        moreRequest = RestManager.getILiveSportsModuleHandler().loadLiveSportsList("LiveSportsMain", "1",
                 "0", filter, "" + currentPage,
                 SocketChatService.getUid(), 5, SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
@@ -333,15 +393,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undo the increment so the next load-more retries the same page, and keep
-                // load-more enabled.
-                currentPage--;
-                recycler_view.notifyMoreFinish(true);
+                // Back to the last page shown, so the next load-more retries the same page.
+                restorePaging();
             }
 
             @Override
             public void onNext(LiveSportsBody liveSportsBody) {
-                if ("0".equals(liveSportsBody.getCode())) {
+                if (!"0".equals(liveSportsBody.getCode())) {
+                    restorePaging();
+                } else {
+                    confirmPaging();
                     // An empty page ends paging without touching the list.
                     if (liveSportsBody.getData().size() == 0) {
                         recycler_view.notifyMoreFinish(false);
@@ -567,6 +628,8 @@
         // redraw queued for after destruction.
         run = false;
         handler.removeCallbacks(task);
+        // Answers still on their way must not reach the destroyed views.
+        cancelRequests();
         super.onDestroy();
     }
 
